When the request for the settlement positions fails or comes back empty, the frame quietly shows the dummy input in its place. Nothing tells the rest of the dialog that these positions are not real. The credit-note buttons then behave exactly as they do for real data: selecting a row still enables them, so a user can start creating credit notes from placeholder positions.

The frame should know where the shown positions came from. While a failed request's dummy input is on screen, all credit-note actions should stay locked. Deliberate dummy mode and normal loading must behave as today.

Today getNewData has three ways to arrive at theData. When queryGetDataFromKomponente() is false, it takes getTheDummyInput() directly. When it is true, it first clears theData and sends the request through the dialog manager. If that throws, or if it returns no parameters, theData is still null afterwards and getTheDummyInput() fills the gap. In all three cases posPanel.fillNewData(theData) runs next and the result is returned. Once the panel is filled, the frame keeps no record of which of these paths was taken.

That missing record is the weakness. The only trace of a failure is the "Exception: getNewData" line printed by MsSystem.println. The empty-response case leaves no trace at all. The positions panel is filled the same way in all three cases. The positions panel asks the frame to call setEnabledEinz() when it wants the Einz button enabled, and the frame passes that straight to buttonsPanel. So after a failed load, a user sees dummy positions that look real, selects one, gets an enabled button, and can start a credit note for an object id that only exists in the dummy input.

I want the frame to remember the origin of the positions shown. Three int constants name the origins: DATEN_AUS_KOMPONENTE, DATEN_DUMMY and DATEN_DUMMY_NACH_FEHLER. A package-level field datenHerkunft holds the current one. getNewData sets it on every path. It is DATEN_AUS_KOMPONENTE when the request produced parameters, DATEN_DUMMY_NACH_FEHLER when the dummy input replaced a failed or empty request, and DATEN_DUMMY when the logic component was never meant to be asked. Before the first load the field starts at DATEN_DUMMY, which describes "nothing from the logic yet" without claiming an error.

I keep deliberate dummy mode apart from the failure case on purpose. When queryGetDataFromKomponente() is false, the dummy input is the intended content, most likely for trying out the dialog. Locking the buttons there would change today's behaviour in a mode where nothing went wrong. Only the failure case is a situation the user does not know about, so only that case locks the credit-note actions.

Locking happens in two places. First, getNewData sets the origin before it calls posPanel.fillNewData. Filling the panel may well trigger selection handling that calls back into setEnabledEinz(), and with the flag already set those callbacks are suppressed. Second, once the panel is filled, getNewData disables all buttons explicitly if the origin is DATEN_DUMMY_NACH_FEHLER. This covers the case where buttons were enabled from an earlier successful load and no callback happens during the refill.

To disable all three actions I only have the button-panel methods the frame already calls. setDisabledSammelUndPauschal() takes care of Sammel and Pauschal, and setEnabledEinz(false) takes care of Einz. A small private helper, sperreGutschriftButtons, calls both in that order. Einz is handled last, so even if setDisabledSammelUndPauschal probably sets Einz to some state of its own, the final state of Einz is off. I still have to check that setEnabledEinz(false) touches only Einz, which its name suggests.

Every public enabling or disabling method of the frame then consults the origin. setEnabledEinz() and setEnabledEinzUndSammel() simply return while the fallback data is shown, because the buttons are already locked. setEnabledEinz(boolean b) passes b && !isErsatzdatenNachFehler(), so disabling still works and enabling is turned into disabling. setDisabledAllesAuserPauschal() would leave Pauschal usable, so in the failure case it routes to the full lock instead. setDisabledSammelUndPauschal() does the same, so it cannot leave Einz in whatever state the button panel gives it. Outside the failure case, every one of these methods calls exactly what it calls today.

I prefer guarding at the frame over teaching AbrechnungspositionenPanel about the origin. The panel reaches the buttons through the frame with ((ProvisionGutschriftenAnlegenFrame) getFrame()).setEnabledEinz(). That call keeps compiling and keeps working; it just has no effect while failure data is shown. The buttons panel reaches the frame through getFrame() as well, so the frame is the single point both sides already go through.

Another option would be to stop showing dummy input after a failure and leave the panel empty. That changes what getNewData returns and what fillNewData receives, which the existing comment explicitly describes as intended ("with dummy input too"). It would also change the dialog's appearance in a way callers may rely on. Keeping the data and locking the actions is the smaller behavioural change.

For the rest of the dialog, and for a later hint to the user, the frame exposes getDatenHerkunft() and isErsatzdatenNachFehler(). Both only read the field. I leave getSelectedObject() untouched. Returning null there during fallback might protect the logic component further, but its callers probably do not expect null, and with the buttons locked they have no reason to ask.

Two examples. First, a request whose sendRequestAndWait throws. Today theData becomes the dummy input, the panel is filled, and a later row selection leads to setEnabledEinz() enabling Einz. With the new lines, datenHerkunft is DATEN_DUMMY_NACH_FEHLER before the fill, the panel's setEnabledEinz() call returns without effect, and after the fill all three buttons are disabled. Second, a request that returns parameters. theData holds them, datenHerkunft becomes DATEN_AUS_KOMPONENTE, no lock is applied, and every frame method delegates exactly as it does today.

One edge case is recovery. After a failed load followed by a successful one, the buttons are still disabled from the lock. The new load does not re-enable them; that is left to the panel's usual callbacks, which probably fire on selection. An empty-parameter response is a second edge case. It yields null from getParameter() and lands on the same failure path as an exception. A null return from sendRequestAndWait itself causes a NullPointerException inside the try, is caught, and ends the same way. The MsSystem message text stays as it is.

Two comments have to follow. The javadoc of getNewData now says that the buttons stay disabled after a fallback that replaced a failed request. The comment in initPanels about buttonsPanel said every setEnabled or setDisabled method calls it, which is no longer strictly true, since some of them return early, and getNewData now uses it too. So it now says the frame's button methods and getNewData rely on it. The ordering requirement still holds, because initPanels assigns buttonsPanel before getTheData() runs.

A test should stub the dialog manager so that getParameter() returns null. It should then check that getDatenHerkunft() is DATEN_DUMMY_NACH_FEHLER, that the button panel ends with Einz disabled after getNewData, and that a later setEnabledEinz(true) reaches the button panel as false. A second case with queryGetDataFromKomponente() false should show DATEN_DUMMY and unchanged delegation. A third case with real parameters should show DATEN_AUS_KOMPONENTE and no lock.

@@ -16,6 +16,27 @@
 	AbrechnungspositionenPanel posPanel;
 	ProvisionGutschriftenAnlegenFrameButtonsPanel buttonsPanel;
 
+	/**
+	 * The positions shown come from the logic component.
+	 */
+	public static final int DATEN_AUS_KOMPONENTE = 0;
+
+	/**
+	 * The positions shown are the dummy input, because the logic component is not to be asked.
+	 */
+	public static final int DATEN_DUMMY = 1;
+
+	/**
+	 * The positions shown are the dummy input, because the request to the logic component
+	 * failed or returned no parameters. No credit note may be created from them.
+	 */
+	public static final int DATEN_DUMMY_NACH_FEHLER = 2;
+
+	/**
+	 * Origin of the positions shown. getNewData sets it before the positions panel is refilled.
+	 */
+	int datenHerkunft = DATEN_DUMMY;
+
 	public ProvisionGutschriftenAnlegenFrame() {
 		super();
 		setInitialSize(798, 590);
@@ -27,7 +48,9 @@
 	/**
 	 * Method to send the data to the businesslogic using the dialog-manager and  retrieve the
 	 * data from the businesslogic using the dialog-manager.<br>
-	 * If no data can be retrieved, the dummy input is used.
+	 * If no data can be retrieved, the dummy input is used. When the dummy input replaces a
+	 * request that failed or returned no parameters, the credit-note buttons stay disabled
+	 * until data from the businesslogic is shown again.
 	 * @param aHashtable ParameterHashtable
 	 * @return ParameterHashtable
 	 */
@@ -55,18 +78,44 @@
 			// This covers both a thrown exception and a request that returned no parameters.
 			if (theData == null) {
 				theData = getTheDummyInput();
+				datenHerkunft = DATEN_DUMMY_NACH_FEHLER;
+			} else {
+				datenHerkunft = DATEN_AUS_KOMPONENTE;
 			}
 		} else {
 			theData = getTheDummyInput();
-		}
-
-		// The positions panel is refilled on every call, with dummy input too.
+			datenHerkunft = DATEN_DUMMY;
+		}
+
+		// The positions panel is refilled on every call, with dummy input too. The origin is
+		// already set, so enable requests made while filling are suppressed after a failure.
 		posPanel.fillNewData(theData);
+		// Buttons enabled by an earlier load are locked as well.
+		if (datenHerkunft == DATEN_DUMMY_NACH_FEHLER) {
+			sperreGutschriftButtons();
+		}
 		return theData;
 	}
 
 	public ObjectId getSelectedObject() {
 		return posPanel.getSelectedObject();
+	}
+
+	/**
+	 * Returns where the positions shown come from: DATEN_AUS_KOMPONENTE, DATEN_DUMMY or
+	 * DATEN_DUMMY_NACH_FEHLER.
+	 * @return int
+	 */
+	public int getDatenHerkunft() {
+		return datenHerkunft;
+	}
+
+	/**
+	 * True while the positions shown are the dummy input that replaced a failed request.
+	 * @return boolean
+	 */
+	public boolean isErsatzdatenNachFehler() {
+		return datenHerkunft == DATEN_DUMMY_NACH_FEHLER;
 	}
 
 	/**
@@ -84,8 +133,8 @@
 		addPanel(
 			new AuswahlParameterProvisionGutschriftenAnlegenPanel(this),
 			"SW");
-		// buttonsPanel is assigned here, and every setEnabled or setDisabled method of this frame
-		// calls it.
+		// buttonsPanel is assigned here, and getNewData and the setEnabled and setDisabled
+		// methods of this frame rely on it.
 		addFrameButtonPanel(
 			buttonsPanel =
 				new ProvisionGutschriftenAnlegenFrameButtonsPanel(this));
@@ -129,6 +178,11 @@
 	 * @see ProvisionGutschriftenAnlegenFrameButtonsPanel#setDisabledAllesAuserPauschal
 	 */
 	public void setDisabledAllesAuserPauschal() {
+		// Pauschal must not stay usable on dummy input after a failure either.
+		if (isErsatzdatenNachFehler()) {
+			sperreGutschriftButtons();
+			return;
+		}
 		buttonsPanel.setDisabledAllesAuserPauschal();
 	}
 
@@ -136,6 +190,10 @@
 	 * @see ProvisionGutschriftenAnlegenFrameButtonsPanel#setDisabledSammelUndPauschal
 	 */
 	public void setDisabledSammelUndPauschal() {
+		if (isErsatzdatenNachFehler()) {
+			sperreGutschriftButtons();
+			return;
+		}
 		buttonsPanel.setDisabledSammelUndPauschal();
 	}
 
@@ -143,6 +201,10 @@
 	 * @see ProvisionGutschriftenAnlegenFrameButtonsPanel#setEnabledEinz
 	 */
 	public void setEnabledEinz() {
+		// Ignored while dummy input replaces a failed request; the buttons are locked then.
+		if (isErsatzdatenNachFehler()) {
+			return;
+		}
 		buttonsPanel.setEnabledEinz();
 	}
 
@@ -150,14 +212,26 @@
 	 * @see ProvisionGutschriftenAnlegenFrameButtonsPanel#setEnabledEinz
 	 */
 	public void setEnabledEinz(boolean b) {
-		buttonsPanel.setEnabledEinz(b);
+		buttonsPanel.setEnabledEinz(b && !isErsatzdatenNachFehler());
 	}
 
 	/**
 	 * @see ProvisionGutschriftenAnlegenFrameButtonsPanel#setEnabledEinzUndSammel
 	 */
 	public void setEnabledEinzUndSammel() {
+		if (isErsatzdatenNachFehler()) {
+			return;
+		}
 		buttonsPanel.setEnabledEinzUndSammel();
+	}
+
+	/**
+	 * Disables the Einz, Sammel and Pauschal buttons together. Einz is handled last, so it is
+	 * off whatever setDisabledSammelUndPauschal does with it.
+	 */
+	private void sperreGutschriftButtons() {
+		buttonsPanel.setDisabledSammelUndPauschal();
+		buttonsPanel.setEnabledEinz(false);
 	}
 
 	/**
